The tariff-change screen gets a "change to" heading even when no tariff follows it. A customer whose current tariff is the only one in the response sees a section with nothing in it, and an empty response yields that heading alone. Please rework how the response becomes rows, so that the heading appears only with tariffs beneath it; an empty response should then give an empty list. In the same rework, settle the 30-day date rule in one place, since it is now worked out twice and the two could drift apart. Dates and row order must stay the same.

The handler builds the rows in two separate branches. With no current tariff it adds the change_tariff_text_change_to_tariff heading and then every tariff in the response. With a current tariff it adds the change_tariff_text_current_tariff heading, that tariff, the "change to" heading, and then every tariff whose id differs. In both branches the "change to" heading goes in before the loop, so nothing has yet established that the loop will add a row.

That is the cause of the empty section. If tariff 2 is current and the response holds only tariff 2, the present code gives three rows: the current heading, tariff 2, and the "change to" heading with nothing after it. The same happens when the response repeats tariff 2, because the numeric id comparison leaves out duplicates too. With an empty response, tariffItem is null and the result is a single heading over nothing.

The second weakness is the cutoff. The code parses tariffEndAt, sets the day of the month back by 30 and compares the result with now. Inside the if it takes a fresh Calendar, parses the same string again and subtracts 30 again, only to get the date it formats for DisabledTill. Both halves agree today, but if someone changes one 30 and forgets the other, the screen announces a date that differs from the one that decides whether the announcement is made.

For the rows I fold the two branches into one path. If there is a current tariff, its heading and its row go in first. Then a single loop walks response.getData() and takes each tariff when there is no current one or when its id differs. The "change to" heading is added just before the first tariff that passes this test, tracked by a local boolean, changeToHeaderAdded. The heading then cannot exist without a row below it, whichever way the section comes to be empty.

I considered collecting the other tariffs in a second list and adding the heading if that list has content. It works, but it needs another list and a copy for what one flag expresses. Removing a trailing heading after the loop would be worse, since it repairs a wrong list instead of building a right one. Putting a check in front of each existing heading would keep both loops, and in the branch with a current tariff it would need its own pass over the ids, because a response that is not empty can still have nothing to offer.

Ordinary responses come out as before. With tariffs 1, 2 and 3 and tariff 2 current, the present code gives heading, 2, heading, 1, 3, and so does the new loop: 1 triggers the heading, 2 is skipped, and 3 finds the flag already set. With no current tariff, the same response gives one heading and then 1, 2, 3 either way. The response with only tariff 2 now gives two rows in place of three, and the empty response gives none in place of one. The constructor arguments of TariffItemModel keep their values in each role, true and 10 for the current tariff, false and 14 for the others.

The empty response is the case to think about, because TariffsResult then carries an empty list inside LoadStateSuccess. I still want it posted, as the load did succeed and whoever receives the event should hear about it. Whether the screen has something suitable to show for zero rows is decided elsewhere and still has to be checked. A lone heading was not a useful empty state in any case, so I see no reason to keep it as a substitute.

For the date I put the calculation in a private static method, changeAllowedFrom, which takes the end date string and returns a Date, with the 30 held in CHANGE_WINDOW_DAYS. The handler calls it once, compares now with the result, and formats that same result if the event is due. I keep the set call on DAY_OF_MONTH with its normalising behaviour, since it already gives the right dates across month ends. A plain local variable would also end the double calculation, but the named method gives the rule one home and leaves the handler with only the comparison and the posting.

The values do not move. For an end date of 10 March 2023 both present calculations arrive at 8 February 2023, and the new method arrives there through the same steps. The comparison stays at less than or equal to zero, so an instant exactly on the cutoff still posts DisabledTill and anything later does not. The outer condition, which asks for an account, an end date and a current tariff with isDisableChange set, is left alone, and DisabledTill still follows TariffsResult.

Nothing outside has to follow this change. The view model constructs the handler with itself and passes it to subscribe on the result of tariffCase.execute(), and the constructor and accept keep their signatures. Both new members are private. The only new import is java.util.Date, for the method's return type. The comments about the single heading and the cutoff being computed again would no longer be true, so they are rewritten along with the code they describe.

A test should pin down the row sequence for four responses: several tariffs with one of them current, several with none current, only the current tariff including a repeated entry of it, and an empty one. The third and fourth are the ones that fail today. For the date, a test with an end date far in the future should expect one DisabledTill event carrying the formatted day 30 days earlier, and one with an end date less than 30 days away should expect none. Because the handler reads the clock directly, such a test has to choose its end dates relative to the current day, and it should stay clear of the exact boundary.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class ChangeTariffResponseHandler implements Consumer {
+  // Changing is allowed only from this many days before the tariff end date.
+  private static final int CHANGE_WINDOW_DAYS = 30;
+
   public final ChangeTariffViewModel viewModel;
 
   @Override
@@ -54,25 +58,24 @@
       }
     }
     ArrayList items = new ArrayList();
-    // No current tariff: a single "change to" header followed by every tariff in response order.
-    if (tariffItem == null) {
-      items.add(new ResourceItem(R.string.change_tariff_text_change_to_tariff));
-      for (TariffItem otherTariff : response.getData()) {
-        items.add(new TariffItemModel(otherTariff, false, false, null, 14));
-      }
-    } else {
-      // With a current tariff, the list is a header, then that tariff built with true as its third
-      // argument, then the "change to" header and the other tariffs. For example, ids 1, 2, 3 with
-      // tariffId "2" give header, 2, header, 1, 3.
+    // The current tariff, when there is one, comes first under its own header, built with true as
+    // its third argument.
+    if (tariffItem != null) {
       items.add(new ResourceItem(R.string.change_tariff_text_current_tariff));
       items.add(new TariffItemModel(tariffItem, false, true, null, 10));
-      items.add(new ResourceItem(R.string.change_tariff_text_change_to_tariff));
-      for (TariffItem otherTariff : response.getData()) {
-        // Compared by numeric id, so any duplicate entry of the current tariff is left out as
-        // well.
-        if (otherTariff.getId() != tariffItem.getId()) {
-          items.add(new TariffItemModel(otherTariff, false, false, null, 14));
+    }
+    // The other tariffs follow in response order. The "change to" header is added with the first
+    // of them, so it never stands over an empty section. For example, ids 1, 2, 3 with tariffId
+    // "2" give header, 2, header, 1, 3, while id 2 alone gives header, 2.
+    boolean changeToHeaderAdded = false;
+    for (TariffItem otherTariff : response.getData()) {
+      // Compared by numeric id, so any duplicate entry of the current tariff is left out as well.
+      if (tariffItem == null || otherTariff.getId() != tariffItem.getId()) {
+        if (!changeToHeaderAdded) {
+          items.add(new ResourceItem(R.string.change_tariff_text_change_to_tariff));
+          changeToHeaderAdded = true;
         }
+        items.add(new TariffItemModel(otherTariff, false, false, null, 14));
       }
     }
     changeTariffViewModel.eventChannel.offer(new ChangeTariffViewModel.Event.TariffsResult(new Result.LoadStateSuccess<>(items)));
@@ -80,29 +83,28 @@
     // The date check runs only when the account has an end date and its current tariff has
     // isDisableChange set.
     if (changeTariffViewModel.account != null && tariffEndAt != null && tariffItem != null && tariffItem.isDisableChange()) {
-      // Changing is allowed only from 30 days before the tariff end date.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(DateUtils2.parseDate(tariffEndAt));
-      Calendar now = Calendar.getInstance();
-      // Calendar normalises the out-of-range day. For example, an end date of 10 March minus 30
-      // days becomes 8 February in a non-leap year.
-      calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30);
-      // While now is on or before that cutoff, the cutoff date is posted; after it, no
-      // DisabledTill event is sent.
-      if (now.getTime().compareTo(calendar.getTime()) <= 0) {
+      Date cutoff = changeAllowedFrom(tariffEndAt);
+      // While now is on or before the cutoff, that same date is posted; after it, no DisabledTill
+      // event is sent.
+      if (Calendar.getInstance().getTime().compareTo(cutoff) <= 0) {
         SendChannel channel = changeTariffViewModel.eventChannel;
-        Calendar disabledTill = Calendar.getInstance();
-        // The cutoff is computed again from tariffEndAt in the same way, to produce the date that
-        // is formatted and sent.
-        disabledTill.setTime(DateUtils2.parseDate(tariffEndAt));
-        disabledTill.set(Calendar.DAY_OF_MONTH, disabledTill.get(Calendar.DAY_OF_MONTH) - 30);
-        String personalDate = DateUtils2.toPersonalDate(disabledTill.getTime());
+        String personalDate = DateUtils2.toPersonalDate(cutoff);
         Intrinsics.checkNotNullExpressionValue(personalDate, "toPersonalDate(tariffEndAtCalendar.time)");
         channel.offer(new ChangeTariffViewModel.Event.DisabledTill(personalDate));
       }
     }
   }
 
+  // The date from which a tariff that ends at tariffEndAt can be changed.
+  private static Date changeAllowedFrom(String tariffEndAt) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(DateUtils2.parseDate(tariffEndAt));
+    // Calendar normalises the out-of-range day. For example, an end date of 10 March minus 30
+    // days becomes 8 February in a non-leap year.
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - CHANGE_WINDOW_DAYS);
+    return calendar.getTime();
+  }
+
   public ChangeTariffResponseHandler(ChangeTariffViewModel changeTariffViewModel) {
     this.viewModel = changeTariffViewModel;
   }
